When the email step refuses a new request because the resend cool-down is still running, the user sees only a fixed message. Nothing says how long the wait is, and the message stays on screen after the wait is over, so the user has to guess when to press again. Show the remaining time with that message, keep it current, and clear the message once a new request is allowed. A wait that is on display should survive recreation of the screen, such as a rotation. Editing the address should still clear the message, and the rules for when a request is allowed must not change.

The primary button handler compares `System.currentTimeMillis()` with the value stored under `ARG_LAST_RESEND` and calls `sendData()` only when the current time is greater. If the request is locked and the typed address differs from the last one, it makes `tvError` visible and sets `R.string.metamap_email_error_resend_locked`. That is all the user learns. The handler has the exact end of the lock in its hands and shows none of it.

The second half of the problem is that this branch sets the text once and schedules nothing. When the lock ends, no code in that branch runs again, so the message keeps claiming a lock that no longer exists. The user can only find out by pressing again or by touching the text. Both gaps have the same cause, because the lock depends on time while the view is updated only on a press.

I want one source for the remaining time, used by both the button and the display. `resendLockMillis()` returns the stored time minus the current time, with 0 as the stored time when the key is absent. The present condition `currentTime > stored` is the same as that difference being negative, so the handler tests `resendLockMillis() < 0`. A difference of exactly zero is still locked, as it is today.

The display is a coroutine in the view's `lifecycleScope`, started with `launchWhenStarted`. It writes the message and the time, waits, reads the lock again and hides `tvError` when the lock is over. An Android `CountDownTimer` would also work, but it would need its own cancellation when the view is destroyed. It would also count from a duration captured at the start, while the loop goes back to the stored time on every pass. If the device clock is changed, the display therefore follows the same comparison that the button makes.

Rounding needs some care, because a display that reads zero while the button still refuses would be worse than no display. I round the remaining milliseconds up to whole seconds and never go below one. The wait then lasts until one millisecond past the next whole-second boundary, so each pass lands just inside the next lower second. No pass waits longer than 1001 milliseconds while the lock runs.

Take a stored time of 65000 and a press at 5600 with a different address. Today the user gets the fixed message, and at 65001 it is still there although a request would now go out. With the new lines the difference is 59400, which rounds up to 60 seconds and is shown as 01:00. The wait is 401 milliseconds, so at 6001 the difference is 58999 and the text reads 00:59. If each pass resumes on time, the loop sees -1 at 65001, ends, and hides the message.

The boundary deserves its own example. With a stored time of 5000 and a current time of 5000, the present comparison is false and the request is locked. In the new code the difference is 0, which counts as locked, the display is held at one second, and the wait is one millisecond. At 5001 the difference is -1, so the button is free and the message goes. Without the added millisecond, the loop could spin through a zero-length delay at that instant.

I keep the existing string and put the time after it in parentheses, formatted by `DateUtils.formatElapsedTime`. A dedicated string with a placeholder would read better in some languages, but it would need a new resource and a translation for each locale. The current text is set without format arguments, so it is probably a complete sentence, and a suffix in parentheses is a modest addition to it. The wording itself stays the same.

Other code writes to `tvError` too, so a running countdown must not overwrite it a second later. I stop the countdown at the top of `resetState()`, which is also where the message goes away after an edit of the address. I also stop it in `showLoadingState()`, because that function hides `tvError` and a later pass would bring the message back over the progress indicator. A further press while the lock is on simply replaces the running job, so two loops never write at the same time.

Recreation of the screen is the awkward case. The job belongs to the view's scope, so it ends with the old view, and the new view would start with no message. I store one boolean in `onSaveInstanceState`, true only while the job is active. The remaining time itself is not saved there, because it can always be computed from the stored lock time, and a saved duration would be out of date on return.

Where to restart it matters. Restoring the typed address triggers the text watcher, which probably ends in `resetState()`, and the first collected state does the same when it is the initial one. A restart in `onViewCreated` would therefore be cancelled almost at once. I do it from `onViewStateRestored`, which runs after the view's saved state is back, and inside `launchWhenStarted`, so that it follows the collector launched earlier. It also checks that the lock still holds, since otherwise the coroutine would hide whatever message the new view is showing.

Going to the background needs no special handling. `launchWhenStarted` holds the coroutine while the view is below the started state, and the next pass computes the difference afresh. A user who returns after the lock has ended sees the message disappear, and one who returns earlier sees the correct time instead of a count that stood still.

I know of two users of this fragment elsewhere in the program: an editor action listener that casts to it and runs code on it, and a test that works through `binding`. Everything I add is private or an override of a framework callback, so both keep compiling. The only differences they could meet are in `tvError`, which is now hidden when a displayed lock ends, is shown again after recreation during the countdown, and carries the time as a suffix to its text while the lock is on. An exact comparison with the bare string in that state would need adjusting, so that still has to be checked.

A test should seed `ARG_LAST_RESEND` in the future with a different last address, press the primary button, and check that the text starts with the existing string and ends with a time. It should then wait past the lock and check that `tvError` is invisible and that a press reaches `sendData()`. Two more cases are worth pinning down: an edit during the countdown clears the message and it does not come back a second later, and recreation during the countdown shows it again. The equality case is best checked on the sign of the difference, because it lasts only a millisecond.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Patterns
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +35,8 @@
 import com.bravirex.sdk_components.feature.email.EmailSharedVm
 import com.bravirex.sdk_components.feature.email.email_validation.EmailVerificationFragment
 import com.bravirex.sdk_components.feature.phonevalidation.fragment.SwitchEditorActionListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.sharedStateViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -68,6 +71,12 @@
      * savedStateHandle also carries ARG_LAST_EMAIL and ARG_LAST_RESEND between calls.
      */
     private val emailSharedVm by sharedStateViewModel<EmailSharedVm>(state = { requireArguments() })
+
+    /**
+     * Keeps the resend-locked message up to date. It is active only while that message is on
+     * screen, and it ends with the view because it runs in the view's lifecycle scope.
+     */
+    private var resendCountdown: Job? = null
 
     override val screenName: String
         get() = "emailInput"
@@ -126,6 +135,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the countdown is on screen is saved; the remaining time is always
+        // computed from ARG_LAST_RESEND.
+        outState.putBoolean(KEY_RESEND_COUNTDOWN_SHOWN, resendCountdown?.isActive == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RESEND_COUNTDOWN_SHOWN) != true) return
+
+        // Restoring the typed text and collecting the first state both run resetState, which stops
+        // the countdown. Launched after the collector, this block runs once both are done.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The lock may have ended while the screen was away; then there is nothing to show.
+            if (resendLockMillis() >= 0) {
+                showResendCountdown()
+            }
+        }
+    }
+
     private fun sendData() {
         val email = binding.etEmail.text.toString()
         // The untrimmed text is checked, and an address that fails the pattern never reaches the
@@ -140,6 +170,8 @@
     }
 
     private fun showLoadingState() {
+        // Otherwise the next tick would bring the message back over the loading state.
+        stopResendCountdown()
         binding.tvError.visibility = View.INVISIBLE
         binding.pbProgress.visibility = View.VISIBLE
         // Matches resetState: an optional skip button keeps its space (INVISIBLE) and a required
@@ -172,16 +204,10 @@
             navigation.navigate(EmailVerificationFragment.createDestination(attemptLimit, coolDown, lastEmail!!))
             return
         }
-        val currentTime = System.currentTimeMillis()
-        // ARG_LAST_RESEND is a millisecond time after which resending is allowed; when it is
-        // absent, 0 makes any current time pass. For example, with a stored 5000 and a current
-        // time of 4000, the request is locked.
-        val canResend = currentTime > (emailSharedVm.savedStateHandle.get<Long>(ARG_LAST_RESEND) ?: 0L)
-        if (canResend) {
+        if (resendLockMillis() < 0) {
             sendData()
         } else if (lastEmail.isNullOrEmpty() || lastEmail != binding.etEmail.text.toString().trim()) {
-            binding.tvError.visibility = View.VISIBLE
-            binding.tvError.setText(R.string.metamap_email_error_resend_locked)
+            showResendCountdown()
         } else {
             navigation.navigate(EmailVerificationFragment.createDestination(attemptLimit, coolDown, lastEmail))
         }
@@ -215,7 +241,54 @@
         binding.tvError.visibility = View.VISIBLE
     }
 
+    /**
+     * Milliseconds left until a new request is allowed. ARG_LAST_RESEND is a millisecond time
+     * after which resending is allowed, so 0 is still locked and only a negative result is free.
+     * When the key is absent, 0 makes any current time pass. For example, with a stored 5000 and
+     * a current time of 4000, the result is 1000 and the request is locked.
+     */
+    private fun resendLockMillis(): Long {
+        val lockedUntil = emailSharedVm.savedStateHandle.get<Long>(ARG_LAST_RESEND) ?: 0L
+        return lockedUntil - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the resend-locked message with the remaining time, refreshes it every second and hides
+     * it when the lock ends. A countdown that is already running is replaced.
+     */
+    private fun showResendCountdown() {
+        stopResendCountdown()
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The lock is read again on every pass, so time spent in the background or a changed
+            // device clock gives the same answer here as in the primary button's check.
+            var millisLeft = resendLockMillis()
+            while (millisLeft >= 0) {
+                // Rounded up and at least 1, so that zero is never shown while the lock holds.
+                val secondsLeft = ((millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
+                    .coerceAtLeast(1L)
+                showResendLockedMessage(secondsLeft)
+                // Wakes up one millisecond after the shown second has passed.
+                delay(millisLeft - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS + 1)
+                millisLeft = resendLockMillis()
+            }
+            binding.tvError.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showResendLockedMessage(secondsLeft: Long) {
+        val message = getString(R.string.metamap_email_error_resend_locked)
+        binding.tvError.text = "$message (${DateUtils.formatElapsedTime(secondsLeft)})"
+        binding.tvError.visibility = View.VISIBLE
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
     private fun resetState() {
+        // tvError is set anew below, so a running countdown must not write to it any more.
+        stopResendCountdown()
         binding.pbProgress.visibility = View.INVISIBLE
         binding.utvSkip.visibility = if (isOptional) View.VISIBLE else View.GONE
         binding.tvActionPrimary.visibility = View.VISIBLE
@@ -232,8 +305,9 @@
     }
 
     /**
-     * The first three keys are read from the arguments; the last two are used only as keys in the
-     * shared model's savedStateHandle.
+     * The first three ARG keys are read from the arguments; the last two are used only as keys in
+     * the shared model's savedStateHandle. The private key belongs to the fragment's own saved
+     * instance state.
      */
     companion object {
         const val ARG_IS_OPTIONAL = "ARG_IS_OPTIONAL"
@@ -241,5 +315,6 @@
         const val ARG_COOL_DOWN = "ARG_COOL_DOWN"
         const val ARG_LAST_EMAIL = "ARG_LAST_EMAIL"
         const val ARG_LAST_RESEND = "ARG_LAST_RESEND"
+        private const val KEY_RESEND_COUNTDOWN_SHOWN = "KEY_RESEND_COUNTDOWN_SHOWN"
     }
 }
